HomeIndicatorLayout.switch_ only works when both dots carry LinearLayout.LayoutParams. If tv_indicator_0 or tv_indicator_1 sits in another kind of container, such as a FrameLayout, calling switch_ with 0 or 1 throws a NullPointerException, although the comment there promises that the dot merely keeps its size and still gets its new background. The indicator should show the selected dot as the 16dp by 5dp line and the other as the 5dp circle, whatever container holds them. Otherwise a harmless change to the layout XML can crash the home page. Indicators that work today must look the same.

Each branch of switch_ handles a dot in the same way. It finds the TextView, casts its layoutParams to LayoutParams with a safe cast, sets width and height through that cast, assigns the cast result back to the view, and finally sets the background. Inside a LinearLayout subclass, the short name LayoutParams means LinearLayout.LayoutParams, so all of this quietly depends on the dot's direct parent being a LinearLayout.

The two size assignments cope with a failed cast, because the safe call on a null result skips them. The assignment back to the view does not cope. Its safe call only protects against a missing TextView. When the TextView exists and the cast fails, the right-hand side is null, and the code calls setLayoutParams(null). Android's View rejects a null argument there with a NullPointerException. The comment above the 0 branch says that the size is left alone and the background still changes, but setBackgroundResource is never reached for that dot.

Take index 0 with tv_indicator_0 placed inside a FrameLayout. Its params are FrameLayout.LayoutParams, so the cast gives null, both size assignments are skipped, and the next statement throws. With the new code the same call sets width to dp2px(16) and height to dp2px(5) on those FrameLayout params, assigns them back and applies shape_home_indicator_line. If only tv_indicator_1 is in the FrameLayout, the present code is worse to look at: tv_indicator_0 has already become the line when the exception arrives, so the indicator is left half updated.

For dots that sit directly in a LinearLayout, nothing should change. Index 1 gives tv_indicator_0 a width and height of dp2px(5) with the circle, and tv_indicator_1 a width of dp2px(16) and a height of dp2px(5) with the line, both today and afterwards. Whether the current item_home_indicator_layout already has another container around a dot still has to be checked in the resource file. The weakness is in this code either way, since the class cannot know which container a later layout will use.

The smallest repair would be to assign the params back only when the cast succeeds. That would make the present comment true, but it would leave a wrong picture on screen: the selected dot would get the line background at whatever size it had before. The size is half of what tells the two states apart, so avoiding the exception alone is not enough.

The cast is not needed at all. The code only touches width and height, and both fields are declared on ViewGroup.LayoutParams, which is the type that layoutParams already returns. If I drop the cast, every container's params are accepted, and there is no null result left to assign back. No new import is needed, because the type can be inferred.

The cast appears several times for each dot in each branch, so correcting it in place would mean the same change many times over, with a good chance of missing one. I prefer to put the steps for one dot into a private function, styleDot, which takes the view id, the width in pixels and the background resource. The height is dp2px(5) in all four cases, so it can stay inside that function. Each branch then becomes two calls that state only what differs. I let the branches call dp2px and pass its result, so styleDot deals only in pixel values that go straight into the width field.

Two existing behaviours have to survive the move. A dot that findViewById does not find is skipped today, and returning early from styleDot keeps that, while the other dot is still handled by its own call. The params object must also be assigned back after its fields change, since that assignment is what requests a new layout. I keep the comment that explains this next to the assignment. The order also stays the same, with tv_indicator_0 handled before tv_indicator_1 and the size set before the background.

The signature of switch_ and the class name stay as they are. HomeFragment looks the widget up as HomeIndicatorLayout by R.id.home_indicator_layout, and that lookup is not affected. Some comments do need attention. The sentence about a failed cast must go, the remark in init about the findViewById calls in switch_ must point to the new function, and the file header can say that the dots may sit in any kind of ViewGroup.

A test should move each dot in turn into a FrameLayout inside the indicator, call switch_(0) and then switch_(1), and check the width, height and background of both dots after each call. That pins down both the missing exception and the correct size. A second case with both dots directly in a LinearLayout should assert the same values, to show that ordinary indicators are unaffected. Because the sizes go through dp2px, the assertions should compare against dp2px(16) and dp2px(5) and not against fixed pixel numbers.

@@ -2,7 +2,8 @@
  * A two-dot page indicator that inflates its own layout into itself and resizes and restyles the
  * dots on request. The constructors store the context and inflate the layout, and switch_ then
  * finds both dot views by id. Each switch_ call rewrites the size and background of both dots, so
- * no earlier state carries over between calls.
+ * no earlier state carries over between calls. The dots may sit in any kind of ViewGroup, because
+ * only the width and height that all layout params share are set.
  */
 package com.ai.faceswapapp.facesnap.main.home.widget
 
@@ -41,61 +42,45 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // Because the children are attached here, the findViewById calls in switch_ can find
+        // Because the children are attached here, the findViewById call in styleDot can find
         // tv_indicator_0 and tv_indicator_1 once construction is done.
         mView = View.inflate(mContext, R.layout.item_home_indicator_layout, this)
     }
 
+
+    // Gives one dot its width in pixels, the common 5dp height and its background. width and
+    // height are declared on ViewGroup.LayoutParams, so any kind of parent layout will do. A dot
+    // that is not in the layout is skipped.
+    private fun styleDot(dotId: Int, width: Int, backgroundRes: Int) {
+        val dot = findViewById<TextView>(dotId) ?: return
+        val params = dot.layoutParams
+        params.width = width
+        params.height = OpenScreenUtil.dp2px(5)
+        // Setting the same params object back makes the view lay out again; changing the
+        // width and height fields alone does not resize it.
+        dot.layoutParams = params
+        dot.setBackgroundResource(backgroundRes)
+    }
 
     // The selected indicator is drawn as a wide line, the other one as a small circle.
     fun switch_(index: Int) {
         // Only 0 and 1 are handled; any other index leaves both dots as they were.
         when (index) {
             // Example: index 0 makes tv_indicator_0 16dp by 5dp with the line shape, and
-            // tv_indicator_1 5dp by 5dp with the circle shape. If a dot's params are not
-            // LinearLayout.LayoutParams, the cast yields null, so its size is left alone but its
-            // background still changes.
+            // tv_indicator_1 5dp by 5dp with the circle shape.
             0 -> {
-                (findViewById<TextView>(R.id.tv_indicator_0)?.layoutParams as? LayoutParams)?.width =
-                    OpenScreenUtil.dp2px(16)
-                (findViewById<TextView>(R.id.tv_indicator_0)?.layoutParams as? LayoutParams)?.height =
-                    OpenScreenUtil.dp2px(5)
-                // Setting the same params object back makes the view lay out again; changing the
-                // width and height fields alone does not resize it.
-                findViewById<TextView>(R.id.tv_indicator_0)?.layoutParams =
-                    findViewById<TextView>(R.id.tv_indicator_0)?.layoutParams as? LayoutParams
-                findViewById<TextView>(R.id.tv_indicator_0)
-                    ?.setBackgroundResource(R.drawable.shape_home_indicator_line)
-
-                (findViewById<TextView>(R.id.tv_indicator_1)?.layoutParams as? LayoutParams)?.width =
-                    OpenScreenUtil.dp2px(5)
-                (findViewById<TextView>(R.id.tv_indicator_1)?.layoutParams as? LayoutParams)?.height =
-                    OpenScreenUtil.dp2px(5)
-                findViewById<TextView>(R.id.tv_indicator_1)?.layoutParams =
-                    findViewById<TextView>(R.id.tv_indicator_1)?.layoutParams as? LayoutParams
-                findViewById<TextView>(R.id.tv_indicator_1)
-                    ?.setBackgroundResource(R.drawable.shape_home_indicator_circle)
+                styleDot(R.id.tv_indicator_0, OpenScreenUtil.dp2px(16),
+                    R.drawable.shape_home_indicator_line)
+                styleDot(R.id.tv_indicator_1, OpenScreenUtil.dp2px(5),
+                    R.drawable.shape_home_indicator_circle)
             }
             // Mirror of case 0: tv_indicator_1 becomes the 16dp line and tv_indicator_0 the 5dp
             // circle.
             1 -> {
-                (findViewById<TextView>(R.id.tv_indicator_0)?.layoutParams as? LayoutParams)?.width =
-                    OpenScreenUtil.dp2px(5)
-                (findViewById<TextView>(R.id.tv_indicator_0)?.layoutParams as? LayoutParams)?.height =
-                    OpenScreenUtil.dp2px(5)
-                findViewById<TextView>(R.id.tv_indicator_0)?.layoutParams =
-                    findViewById<TextView>(R.id.tv_indicator_0)?.layoutParams as? LayoutParams
-                findViewById<TextView>(R.id.tv_indicator_0)
-                    ?.setBackgroundResource(R.drawable.shape_home_indicator_circle)
-
-                (findViewById<TextView>(R.id.tv_indicator_1)?.layoutParams as? LayoutParams)?.width =
-                    OpenScreenUtil.dp2px(16)
-                (findViewById<TextView>(R.id.tv_indicator_1)?.layoutParams as? LayoutParams)?.height =
-                    OpenScreenUtil.dp2px(5)
-                findViewById<TextView>(R.id.tv_indicator_1)?.layoutParams =
-                    findViewById<TextView>(R.id.tv_indicator_1)?.layoutParams as? LayoutParams
-                findViewById<TextView>(R.id.tv_indicator_1)
-                    ?.setBackgroundResource(R.drawable.shape_home_indicator_line)
+                styleDot(R.id.tv_indicator_0, OpenScreenUtil.dp2px(5),
+                    R.drawable.shape_home_indicator_circle)
+                styleDot(R.id.tv_indicator_1, OpenScreenUtil.dp2px(16),
+                    R.drawable.shape_home_indicator_line)
             }
         }
     }
